A pay request from the web page can carry an annual fee or base amount with a fractional part, such as 12.5, but the bean holds both amounts as whole numbers. Parsing such a request fails outright, and with it go the person and product details in the same message. Accept fractional amounts and let app code read and set them without losing any digits. Code that uses whole amounts today must keep working unchanged. Reading a fractional amount as a whole number must fail clearly, not return a shortened figure, because these are sums of money.

The two amounts, productAnnualFee and productBaseMoney, are declared as int, and their getters and setters are int as well. The comment above them admits the consequence: no fractional part is kept, and a value such as 12.5 has to be scaled or rounded by the caller before it is stored. That advice only helps a caller who goes through the setters.

This bean is mostly filled another way. The web view activity turns a JSON string into it with gson.fromJson, and Gson writes the fields directly, so no app code runs between the page's number and the field. For an int field Gson accepts 12, and also 12.0, since nothing is lost, but it refuses 12.5 with a JsonSyntaxException. The exception ends the whole parse, so the name, the card number and the product id are lost along with the fee. The cause is the declared type of the fields, and that is where the remedy belongs.

I considered double first, because it is the smaller change. It would take 12.5, but it is a poor holder for money: 0.1 has no exact binary form, and sums drift. It would also write a whole 100 as 100.0 if the bean is ever turned back into JSON. BigDecimal keeps the digits as the page sent them, Gson reads and writes it without extra setup, and a BigDecimal made from the int 100 is still written as 100.

The existing accessors have to stay int. The activity already takes the params object out of the bean, and probably reads the amounts from it, so changing a return type could break it. I therefore keep getProductAnnualFee and getProductBaseMoney with their signatures and add getExactProductAnnualFee and getExactProductBaseMoney, which return BigDecimal. The int setters stay too and store BigDecimal.valueOf of their argument. Matching exact setters serve code that builds the bean by hand with a fractional figure.

The question that needs most care is what the int getter does with 12.5. Calling intValue would give 12, a wrong price that looks perfectly right, and for 3000000000 it would wrap around to a negative number. Rounding is no better, since this class cannot know which direction is acceptable. I use intValueExact, which returns the int when the value fits and throws ArithmeticException otherwise. A failure is also what such a value produces today, only earlier and for the whole message. The getters' comments name the exception and point to the exact read.

Two inputs show the difference. With a productAnnualFee of 100, the field today holds the int 100 and the getter returns 100; afterwards the field holds a BigDecimal of 100, the int getter still returns 100, and the exact getter returns 100. With 12.5, fromJson today throws and there is no bean at all; afterwards the bean is filled, the exact getter returns 12.5, and only the int getter refuses. A value of 12.0 reads as 12 through the int getter in both cases, because intValueExact ignores a fraction of zero.

Changing from a primitive to an object type brings null into play. An int field is 0 when the page leaves the key out, so I initialise both fields to BigDecimal.ZERO to keep that. An explicit null in the JSON is subtler: Gson skips null for a primitive field, leaving 0, but assigns it to an object field and so overwrites the initial value. Without protection the int getter would then hit a NullPointerException where it returns 0 today. The exact getters therefore map null to zero, and the int getters go through them, so one check per amount covers both reads.

Some comments become false and have to follow. The one over the fields must describe exact storage instead of telling callers to scale or round. The opening comment says every value is reached only through plain getters and setters, which no longer holds for the two amounts, since their int accessors convert and can refuse. The other fields are untouched: productID, for example, is an identifier, where a fraction has no meaning and an int is right.

The activity does not gain the full benefit by itself. If it reads either amount through the int getter, a fractional one will now raise ArithmeticException at that point, so that call still has to be checked and probably moved to the exact read. I accept this, because the alternative is to show or charge a figure the page never sent.

A test should parse JSON with Gson, since that is the path that fails. It should pin 100 through both reads, 12.5 through the exact read with ArithmeticException from the int read, and zero for both a missing key and an explicit null. Checks on the exact value should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. One round trip through each setter covers the remaining paths.

@@ -1,11 +1,14 @@
 /*
- * Pairs a method name with one ParamsBean of person and product fields, with every value reached
- * only through plain getters and setters. Unlike the event beans, neither class implements
+ * Pairs a method name with one ParamsBean of person and product fields. Values are reached through
+ * plain getters and setters, except that the two amounts are stored exactly and their int getters
+ * refuse a value that is not a whole int. Unlike the event beans, neither class implements
  * Serializable, so passing an instance to ObjectOutputStream.writeObject throws
  * NotSerializableException. The params field stays null until setParams is called, so callers must
  * check it before reading any nested field.
  */
 package com.dallavan.android.bean.forjs;
+
+import java.math.BigDecimal;
 
 public class ProductPayByJs {
 
@@ -47,11 +50,12 @@
         private String peopleIDCard;
         private String peopleName;
         /**
-         * Both amounts are int, so no fractional part is kept; a value such as 12.5 must be scaled
-         * or rounded by the caller before it is stored.
+         * Both amounts are BigDecimal, so a value such as 12.5 from the page is kept in full. They
+         * start at zero, but an explicit null in the JSON overwrites that, so read them through the
+         * getters.
          */
-        private int productAnnualFee;
-        private int productBaseMoney;
+        private BigDecimal productAnnualFee = BigDecimal.ZERO;
+        private BigDecimal productBaseMoney = BigDecimal.ZERO;
         private int productID;
         private String productSologan;
         private String productTarget;
@@ -73,12 +77,34 @@
             return peopleName;
         }
 
+        /**
+         * Throws ArithmeticException if the fee has a fractional part or does not fit an int; use
+         * getExactProductAnnualFee for such values.
+         */
         public int getProductAnnualFee() {
-            return productAnnualFee;
+            return getExactProductAnnualFee().intValueExact();
         }
 
+        /**
+         * The fee with all its digits; zero if it is unset or null.
+         */
+        public BigDecimal getExactProductAnnualFee() {
+            return productAnnualFee == null ? BigDecimal.ZERO : productAnnualFee;
+        }
+
+        /**
+         * Throws ArithmeticException if the amount has a fractional part or does not fit an int;
+         * use getExactProductBaseMoney for such values.
+         */
         public int getProductBaseMoney() {
-            return productBaseMoney;
+            return getExactProductBaseMoney().intValueExact();
+        }
+
+        /**
+         * The amount with all its digits; zero if it is unset or null.
+         */
+        public BigDecimal getExactProductBaseMoney() {
+            return productBaseMoney == null ? BigDecimal.ZERO : productBaseMoney;
         }
 
         public int getProductID() {
@@ -114,10 +140,18 @@
         }
 
         public void setProductAnnualFee(int productAnnualFee) {
+            this.productAnnualFee = BigDecimal.valueOf(productAnnualFee);
+        }
+
+        public void setExactProductAnnualFee(BigDecimal productAnnualFee) {
             this.productAnnualFee = productAnnualFee;
         }
 
         public void setProductBaseMoney(int productBaseMoney) {
+            this.productBaseMoney = BigDecimal.valueOf(productBaseMoney);
+        }
+
+        public void setExactProductBaseMoney(BigDecimal productBaseMoney) {
             this.productBaseMoney = productBaseMoney;
         }
 
